The version check reads the "ver" field of home.txt with getInt, which silently drops fractions and wraps values too large for an int. A file holding "ver": 3.5 is reported as matching a caller's version 3, although the numbers differ. The check should compare the whole value that the file holds. A "ver" that is not a finite number should count as an unusable home.txt, like any other malformed file.

Today doInBackground parses home.txt into a JSONObject and sets isValidVersion to version != object.getInt("ver"). The comment there says plainly that "valid" means the numbers differ, so the result depends entirely on how "ver" is turned into a number. getInt converts leniently. A string is parsed as a double and cast to int, and a non-integral number is cut down. A long, which is probably how the JSON parser stores any integer too big for an int, is reduced with intValue, so the high bits are lost. The comparison then runs against a number the file never held.

Take _version 3. With "ver": 3.5, getInt gives 3, isValidVersion is false, and onInvalidVersion fires although the file names a different version. With "ver": 4294967299, intValue probably wraps it to 3, with the same wrong outcome. Under the new code both compare the actual value: 3 != 3.5 and 3 != 4294967299.0 are true, so onValidVersion fires. Plain cases stay as they are. "ver": 3 and "ver": "3" both read as 3.0, which equals 3, so the result is false as before, and "ver": 4 still gives true.

I compare through getDouble. An int widens to a double exactly, so every value a caller can pass is represented without loss. getDouble also keeps accepting numeric strings, so nothing that works today starts failing. I considered rejecting non-integral values outright. That would turn 3.5 into onFileNotFound and change what the listener hears for a file that is well formed and simply differs. Treating the file's value as authoritative fixes the false match and changes nothing else. I keep a small private helper next to doInBackground, so the reading rule lives in one place and the comparison line stays readable.

There is one new edge. The JSON parser probably accepts an unquoted NaN or Infinity literal, and getDouble accepts those as strings. NaN compares unequal to everything, so it would always report a valid version, which is meaningless. The helper therefore throws a JSONException for a non-finite value. The existing catch turns that into onFileFound = false, which matches the documented rule that a home.txt without a usable "ver" is as good as none. I adjust that comment to say "usable", and I update the comment over the comparison to describe the exact comparison. The new exception type needs an import of org.json.JSONException. The field documentation for onFileFound ("cleared when home.txt is absent or cannot be parsed") still holds.

A test should pin down several cases, all with _version 3. "ver": 3.5 should give onValidVersion. "ver": 3 and "ver": "3" should still give onInvalidVersion. "ver": 4 should still give onValidVersion. A "ver" of "NaN" should give onFileNotFound. The existing usage through MeshVersionManager.get().checkVersion(listener, version) needs no change, because the public signature and the listener interface stay the same.

@@ -10,6 +10,7 @@
 
 import com.ph.bittelasia.meshtv.tv.mtvlib.Core.Control.Util.FileReader.MeshTVFileManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeshVersionManager {
@@ -55,17 +56,30 @@
                 try{
                     JSONObject object = new JSONObject(MeshTVFileManager.readFile(DownloadConfigurationFilesTask.FILE_HOME));
                     // "Valid" means the numbers differ. For example, _version 3 with "ver": 4
-                    // gives true, and _version 3 with "ver": 3 gives false.
-                    isValidVersion = version != object.getInt("ver");
+                    // gives true, and _version 3 with "ver": 3 gives false. The whole value is
+                    // compared, so "ver": 3.5 differs from _version 3 instead of being cut to 3.
+                    isValidVersion = version != readVersion(object);
                 }catch (Exception e){
                     e.printStackTrace();
-                    // a malformed home.txt, or one without "ver", is as good as none
+                    // a malformed home.txt, or one without a usable "ver", is as good as none
                     onFileFound = false;
                 }
             }else{
                 onFileFound = false;
             }
             return null;
+        }
+
+        /**
+         * Reads "ver" without truncating fractions or wrapping large values, as getInt would.
+         * An int version widens to a double exactly, so the comparison stays exact.
+         */
+        private double readVersion(JSONObject object) throws JSONException {
+            double ver = object.getDouble("ver");
+            if(Double.isNaN(ver) || Double.isInfinite(ver)){
+                throw new JSONException("ver is not a finite number: " + object.opt("ver"));
+            }
+            return ver;
         }
 
         @Override
